When the preview activity is started headless, it always applies every sound type the skin provides. The flags extra lets a caller skip settings or prefer a static wallpaper, but sounds cannot be controlled at all. A caller that wants only the visuals, or only some sounds, has to accept all of the skin's sounds.

Headless callers should be able to skip sounds entirely by setting bit 4 of the flags extra. They should also be able to name the sound types to apply in a string array extra, com.velnenor.runtimeskinning.sound_types. Callers that send neither must behave exactly as today.

On the headless path, onCreate calls skinManager.setSkin with a wallpaper type worked out from the flags extra. The sound argument is hard-coded to EnumSet.allOf(SkinManager.SoundType.class). The flags extra already carries bit 1 for headless, bit 2 for skipping settings and bit 8 for a static wallpaper. So the intent is already the place where a silent caller describes how the skin should be applied. Sound is the one dimension it cannot describe, even though setSkin plainly takes a set of sound types and could apply fewer.

Bit 4 sits unused between the existing bits. I use it to mean "apply no sounds". This mirrors bit 2, which already means "skip settings" and turns the wallpaper argument into null. An opt-out bit keeps the default at zero. A missing extra still reads as 0 through getFlags, so every existing caller keeps getting all sounds.

A single bit only gives all or nothing. A caller that wants one sound type still has no way to ask for it. The bit field cannot grow one bit per sound type without tying the protocol to the current order of the enum, which is fragile. Instead I add an optional string array extra, com.velnenor.runtimeskinning.sound_types, that lists SoundType constant names. Names are stable in a way ordinals are not, and Enum.valueOf turns them back into constants with no new dependency.

The rules for combining them are simple. If bit 4 is set, the result is an empty set, whatever the array says. Skipping is the stronger request and needs no further parsing. If bit 4 is clear and the array extra is missing, the result is EnumSet.allOf, exactly as today. If the array is present, the result holds only the constants it names.

Parsing needs care. Each entry is trimmed and uppercased with Locale.ROOT before valueOf. The enum constants are probably upper case in the usual style, and a lower-case name from a caller should not fail. Locale.ROOT avoids the locale-dependent casing trap where a dotted or dotless i breaks matching. A null entry is skipped. An unknown name throws IllegalArgumentException from valueOf; I catch it and log it with Log.w under the same tag that onCreate already uses for a bad intent. One typo should not abort the whole skin change, and the warning still makes the mistake traceable.

An array that is present but empty, or whose names are all unknown, yields an empty set, meaning no sounds. I prefer that to falling back to all sounds. A caller who supplied the extra asked for a specific subset, and quietly applying everything would be the opposite of the request. I still have to check that setSkin treats an empty set as "apply no sounds". That seems likely, because it takes a set at all, but it needs confirming.

I put this logic in a new private getSoundTypes method next to the other flag readers, with an isApplyingSounds helper shaped like isApplyingSettings. The method returns EnumSet<SkinManager.SoundType>, the same type the current EnumSet.allOf expression produces. It therefore fits setSkin's parameter whether that parameter is declared as an EnumSet or as a plain Set. The call site then changes only in its third argument.

With a fourth bit in play, the bare literals 1, 2 and 8 in the flag readers get harder to keep apart. I give all four bits named constants (FLAG_HEADLESS, FLAG_SKIP_SETTINGS, FLAG_SKIP_SOUNDS, FLAG_STATIC_WALLPAPER) and use them in the readers. The values stay exactly the same, so external callers that build the integer by hand see no difference.

Several comments need updating. The Javadoc on EXTRA_FLAGS lists the meaning of each bit and needs bit 4 added. The file header says the flags choose "the wallpaper and settings handling" and has to mention sounds and the new array extra. The example comment above setSkin gains a case for bit 4. The new extra gets its own Javadoc stating the default and that bit 4 overrides it. The only new import is java.util.Locale for the casing.

Some things stay as they are. The interactive branch is untouched. isHeadless still accepts either the legacy silent boolean or bit 1. Neither the sounds bit nor the array extra makes an activity headless on its own, so in preview mode they are simply ignored. The analytics call after finish keeps passing Analytics.ALL_FLAGS. I leave that alone rather than guess at what the analytics layer would expect for a narrower sound set.

Two examples show the difference. With flags 1 and no sound extra, the current code passes LIVE and all sound types, and the new code does the same. With flags 5, the current code ignores bit 4 and passes LIVE plus all sound types. The new code passes LIVE and an empty set. With flags 9 and a sound array holding one valid lower-case name and one misspelled name, the current code passes STATIC and all sound types. The new code passes STATIC and a set holding only the one matching constant, and logs a warning for the misspelling.

The Robolectric test builds the activity from an intent, so new cases fit easily. The tests should pin down several things: flags 5 leads setSkin to receive an empty set; flags 1 with no array still gets the full set; flags 1 with an array of one valid name gets exactly that constant, even when the name is written in lower case; and unknown or null entries are dropped without an exception. A further case should check that bit 4 beats a non-empty array. An existing case without these extras should keep asserting RESULT_OK when setSkin succeeds.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview of the skin named by the intent's data URI, or applies that skin straight away
  * without showing any UI. Both paths first clear the notification for the skin's package. The
- * headless path reads bit flags from an integer extra to choose the wallpaper and settings
- * handling, sets the result, finishes, and records analytics. The interactive path records the
+ * headless path reads bit flags from an integer extra to choose the wallpaper, settings and
+ * sound handling, narrows the sounds by an optional string array extra, sets the result,
+ * finishes, and records analytics. The interactive path records the
  * notification entry point and builds the preview through the base class.
  */
 package com.velnenor.runtimeskinning.picker.preview;
@@ -19,6 +20,7 @@
 import com.velnenor.runtimeskinning.picker.notifications.NotificationHelper;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Activity responsible for showing the SkinPreviewFragment.
@@ -27,10 +29,21 @@
 public class SkinPreviewActivity extends AbstractSkinPreviewActivity {
     private static final String EXTRA_SILENT = "silent";
     /**
-     * Integer extra whose bits select headless mode (1), skipping settings (2) and a static
-     * wallpaper (8).
+     * Integer extra whose bits select headless mode (1), skipping settings (2), skipping
+     * sounds (4) and a static wallpaper (8).
      */
     private static final String EXTRA_FLAGS = "com.velnenor.runtimeskinning.flags";
+    /**
+     * Optional string array extra naming the SkinManager.SoundType constants to apply in headless
+     * mode. When it is missing every sound type is applied; flag bit 4 overrides it and applies
+     * none.
+     */
+    private static final String EXTRA_SOUND_TYPES = "com.velnenor.runtimeskinning.sound_types";
+
+    private static final int FLAG_HEADLESS = 1;
+    private static final int FLAG_SKIP_SETTINGS = 2;
+    private static final int FLAG_SKIP_SOUNDS = 4;
+    private static final int FLAG_STATIC_WALLPAPER = 8;
 
     public SkinPreviewActivity() {
         super(false);
@@ -57,12 +70,13 @@
 
         if (isHeadless()) {
             // Example: flags 9 apply the skin with a STATIC wallpaper, flags 1 with LIVE, and
-            // flags 3 pass a null wallpaper type because bit 2 is set.
+            // flags 3 pass a null wallpaper type because bit 2 is set. Flags 5 apply the skin
+            // with a LIVE wallpaper but no sounds because bit 4 is set.
             boolean success = skinManager.setSkin(skin,
                     isApplyingSettings() ? isStaticWallpaperPreferred()
                             ? SkinManager.WallpaperType.STATIC
                             : SkinManager.WallpaperType.LIVE
-                    : null, EnumSet.allOf(SkinManager.SoundType.class),
+                    : null, getSoundTypes(),
                     SkinChangeTrigger.SET_SKIN_ACTIVITY_SILENT);
 
             if (success) {
@@ -86,15 +100,45 @@
 
     private boolean isHeadless() {
         return getIntent().getBooleanExtra(EXTRA_SILENT, false)
-                || (getFlags() & 1) != 0;
+                || (getFlags() & FLAG_HEADLESS) != 0;
     }
 
     private boolean isApplyingSettings() {
-        return (getFlags() & 2) == 0;
+        return (getFlags() & FLAG_SKIP_SETTINGS) == 0;
+    }
+
+    private boolean isApplyingSounds() {
+        return (getFlags() & FLAG_SKIP_SOUNDS) == 0;
     }
 
     private boolean isStaticWallpaperPreferred() {
-        return (getFlags() & 8) != 0;
+        return (getFlags() & FLAG_STATIC_WALLPAPER) != 0;
+    }
+
+    /**
+     * Sound types to apply in headless mode: none when bit 4 is set, otherwise those named by
+     * the sound types extra, or all of them when that extra is missing. Unknown names are skipped.
+     */
+    private EnumSet<SkinManager.SoundType> getSoundTypes() {
+        if (!isApplyingSounds()) {
+            return EnumSet.noneOf(SkinManager.SoundType.class);
+        }
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SOUND_TYPES);
+        if (names == null) {
+            return EnumSet.allOf(SkinManager.SoundType.class);
+        }
+        EnumSet<SkinManager.SoundType> soundTypes = EnumSet.noneOf(SkinManager.SoundType.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                soundTypes.add(SkinManager.SoundType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w("skin-core/skin-selector", "Ignoring unknown sound type " + name);
+            }
+        }
+        return soundTypes;
     }
 
     private int getFlags() {
